When the camera reports a finished capture but supplies no file path, the capture screen gets stuck. Nothing in the UI state changes, so a shutter that was disabled for the shot stays disabled and the screen still counts as capturing. The user cannot simply try again.

A capture that comes back without a path should end the way a failed capture does: the reason is logged, the shutter is usable again and the capturing state is cleared. It must still publish no image and trigger no navigation. Captures with a path, and reported failures, must behave as they do now.

`write` wraps all of its work in `path?.let { ... }`, so a null path skips the whole body. The KDoc says so openly: no image is published, no state changes and no navigation happens. Two of those three are right, because without a file there is nothing to show and nowhere to go. The third is the problem. The capture is over, yet `isShotButtonEnabled` and `isCapturing` keep the values they had while the shot was in progress.

The two outcomes that do end a capture both restore these flags. The success branch sets `isShotButtonEnabled = true` and `isCapturing = false` along with `isEnrichingToAiChat = true`, and `delete` sets the first two after logging. The flags are probably switched the other way when the user presses the shutter, since both endings take care to reset them. A null path is therefore a third ending that nobody handles, and unless some other code resets the flags, the user is left with a dead button.

Take a state of `isShotButtonEnabled = false` and `isCapturing = true`. Today `write(null, bytes, param)` leaves exactly that state behind, whereas `delete("x")` turns it into `true` and `false`. With the new code the null call also gives `true` and `false`. For a path such as "cache_shot.jpg" nothing differs: the image carries that path, the flags are restored, the fade-out flag is set and the navigation callback is invoked if there is one.

The shortest fix would be to append an elvis branch to the existing `let`, but that would be wrong here. The last expression in the block is `viewModel.onNavigateToGlobalZenroBex?.invoke(newImageData)`, which evaluates to null when no navigation callback is set. A perfectly good photo would then also run the failure branch and log a failure that never happened. A plain `if (path != null)` with an `else` depends only on the path, so I use that. The compiler smart-casts the parameter inside the branch, and the image takes `path` directly instead of `it`.

For the failure side I want one definition of what ending a failed capture means, so the body of `delete` moves into a private function, `finishFailedCapture`, which both entry points call. Calling `delete` from `write` would have the same effect, but it would read as if the listener were reporting a camera error to itself. Repeating the state update in `write` would let the two failure endings drift apart, which is how this gap could come back. `delete` keeps its signature, its log tag and its state change.

The null case now writes a log entry through `AppLogger.logWTF`, with a fixed message saying that the capture finished without an image path. That matches how `delete` treats its own message, and it makes the situation traceable where it is silent today. I leave `isEnrichingToAiChat` alone in the failure case, because `delete` does not touch it either and no photo is fading out. I also keep the condition to null only: an empty string is a path the present code accepts, and changing that would be a separate decision.

The code that triggers the shutter passes its path straight to `write` and reports errors through `delete`. If it ever did both for one shot, the second call would set the same two values again, so the only extra effect would be another log entry. Two comments become false and need mending: the KDoc on `write`, and the overview at the top of the file, which mentions only a failed capture as the case that logs and re-enables the shutter.

A test should start from a disabled shutter with `isCapturing` true, call `write` with a null path, and check that both flags are restored, that the published image is unchanged and that the navigation callback is not invoked. A second test should write a real path with no navigation callback set and check that the fade-out flag is set and no failure is logged, which pins down the elvis trap. A third should confirm that `delete` still restores both flags.

@@ -1,9 +1,10 @@
 /*
  * Receives camera capture results as a FileStore and turns them into view-model state. A written
  * photo becomes an ImageData that is published to _imageData; the shutter is then re-enabled with
- * the fade-out flag set, and the navigation callback is fired. A failed capture only logs and
- * re-enables the shutter. Camera facing and flash callbacks also write straight into the view
- * model's _uiState, so this listener and CalleRixViewModel share that state.
+ * the fade-out flag set, and the navigation callback is fired. A failed capture, or one that comes
+ * back without a file path, only logs and re-enables the shutter. Camera facing and flash callbacks
+ * also write straight into the view model's _uiState, so this listener and CalleRixViewModel share
+ * that state.
  */
 package app.callerix
 
@@ -26,11 +27,12 @@
     }
 
     /**
-     * A null path does nothing at all: no image is published, no state changes and no navigation
-     * happens.
+     * A null path means that the capture left no file to show. It ends like a failed capture: no
+     * image is published and no navigation happens, but the reason is logged and the shutter is
+     * given back.
      */
     override fun write(path: String?, byteArray: ByteArray, imageParam: ImageParam) {
-        path?.let {
+        if (path != null) {
             // 根据实际长宽计算比例，如果高度为0则使用默认比例
             val aspectRatio = if (imageParam.height > 0) {
                 // A 3000×4000 capture gives 0.75; a height of 0 or less falls back to 9/16, which
@@ -47,7 +49,7 @@
             val newImageData = ImageData(
                 type = ImageType.TYPE_CACHE,
                 // 用于本地显示图片
-                path = it,
+                path = path,
                 renderInfo = ImageRenderInfo(
                     aspectRatio = aspectRatio,
                     backgroundGradientColors = imageParam.themeColors,
@@ -63,13 +65,22 @@
             viewModel._uiState.update { it.copy(isShotButtonEnabled = true, isCapturing = false, isEnrichingToAiChat = true) }
             // 直接调用导航回调
             viewModel.onNavigateToGlobalZenroBex?.invoke(newImageData)
-
+        } else {
+            // There is no photo to show, so give the shutter back as after any failed capture.
+            finishFailedCapture("Capture finished without an image path")
         }
     }
 
     override fun delete(errMsg: String) {
-        // A failed capture is logged and gives the shutter back, so the user can shoot again.
-        AppLogger.logWTF(errMsg, "CalleRixViewModel")
+        finishFailedCapture(errMsg)
+    }
+
+    /**
+     * Ends a capture that produced no photo: the reason is logged and the shutter is given back, so
+     * the user can shoot again. The published image and the fade-out flag stay as they are.
+     */
+    private fun finishFailedCapture(reason: String) {
+        AppLogger.logWTF(reason, "CalleRixViewModel")
         viewModel._uiState.update { it.copy(isShotButtonEnabled = true, isCapturing = false) }
     }
 
